When a build.prop or getprop capture repeats a key, the device-info record keeps only the last value and says nothing about the earlier ones. Concatenated captures and layered prop files make repeats common, and a changed value, such as a model or debug flag set twice, is exactly what an examiner needs to see. Each text-format record should list every value a repeated key replaced, in file order, with a count, while staying bounded. A repeat of an already stored key should also no longer end the read or mark the record truncated once the 500-key limit is reached. JSON records stay as they are.

Both text readers, readGetprop and readProps, build a LinkedHashMap of properties and call props.put for every accepted line. A repeated key overwrites the stored value in place. The getprop comment says so openly: "A repeated key overwrites in place and does not grow the map." The earlier value is simply gone. The record then reports the final map, its size as propertyCount, and the truncated flag. Nothing in the output shows that a key appeared twice or what it held before.

For a parser whose stated job is to carry properties as they appear, with nothing derived, that is a real loss. Layered build.prop files and concatenated getprop dumps can assign the same key more than once. When the values differ, the difference is the interesting fact. I want each text record to keep the last value in properties as today, and also to expose, per key, the values that were replaced, in the order they were met.

I will put the recording in one private static helper, putProperty, which both text readers call instead of props.put. If the key is already present, it appends the currently stored value to that key's list in an overridden map (a LinkedHashMap of String to List of Object) and then puts the new value. It returns a running replacement count. A second small helper, putOverrides, writes three new fields into the data map: overriddenValues, overriddenCount and overriddenTruncated. Both readers share the exact same field set that way.

Bounding matters. The key map is capped at MAX_PROPS, but repeats never grow it. A file that repeats one key a million times would otherwise fill the overridden lists without limit. So putProperty stores an earlier value only while the running count is below MAX_PROPS, while still counting every replacement. overriddenCount is then the true number of replacements, and overriddenTruncated is true exactly when that count exceeds MAX_PROPS. This mirrors how truncated and propertyCount already behave for keys: the overflow is flagged rather than dropped silently.

I also change the cap check. Today both readers test props.size() >= MAX_PROPS before the put, for every accepted line. So once 500 distinct keys are stored, even a repeat of a key already in the map sets truncated and breaks out, although that repeat would not have grown the map. With replacements now being recorded, ending the read on a repeat would hide exactly the values this change is meant to show. The new condition is !props.containsKey(key) && props.size() >= MAX_PROPS. At most 500 keys are still stored, and truncated now means that a further line carried a key that could not be stored. This changes behaviour a caller can notice, so the task states it.

To make that test possible, the getprop reader first pulls linePattern.group("key") into a local. The build.prop reader likewise computes its trimmed key once. Both then use the same local for the cap test and the put. The build.prop key is trimmed exactly as before, so "a = b=c" still stores key "a" with value "b=c".

Here is an example. Take a build.prop holding ro.product.model=A, then ro.debuggable=0, then ro.product.model=B. Today the record carries properties with ro.product.model=B first, because LinkedHashMap keeps the original insertion position on a re-put, then ro.debuggable=0. propertyCount is 2 and truncated is false. With the new lines those values are unchanged. In addition, overriddenValues maps ro.product.model to the list [A], overriddenCount is 1 and overriddenTruncated is false.

A second example concerns the cap. Take a build.prop with 500 distinct keys, then a line repeating the first key with value x, then a line with a new key. Today the repeat line hits the size check: truncated becomes true, the loop breaks, and the first key keeps its original value. With the new lines, the repeat is stored, so properties shows x and overriddenValues holds the original value. The following new key then hits the cap, so truncated becomes true and the loop breaks. If the file instead ended right after the repeat, today's record would say truncated true, and the new one says false. That is more accurate, since no key was left out.

I considered folding the whole per-file state into a small collector object that builds the data map itself. That would rearrange both readers far more than the goal requires. I also considered reusing the existing truncated flag for overflowing replacements, but that would blur two different limits into one flag. Returning the count from a static helper is a little plain, but it keeps each reader's loop recognisable and changes only the put and the cap test.

The JSON reader stays as it is. It goes through ObjectMapper.readValue into a Map. With a default-configured mapper, duplicate member names are probably accepted, with the last one kept silently, and nothing reaches this code that could be recorded. I will not add empty override fields there, because an empty overriddenValues would wrongly suggest that no duplicates were present. Instead I note in readJson's comment that JSON records carry no replacement fields.

The new fields go after "truncated" in the data map. The order of the existing fields stays as it is, and anything reading path, status, format, properties, propertyCount or truncated sees the same keys in the same positions. The unreadable-record path in parse is untouched, and the attempted/succeeded/failed accounting does not change, because each chosen file still yields exactly one record.

Two comments become false and must be mended. The getprop comment about the cap and repeated keys is rewritten for the new condition and the recording. The file header, which describes what each reader returns, gains a sentence saying that the text readers also report replaced values and that JSON records do not.

A few edge cases. An identical repeat, such as the same key with the same value twice, is still recorded as a replacement, because the capture really did assign it twice. Judging identical values unimportant would be a derivation this parser avoids. Keys that appear once never enter overriddenValues, so an ordinary file gets an empty map and a count of 0. The getprop reader's empty-value case, "[x]: []", flows through unchanged, and an empty string can be a recorded earlier value.

Tests should pin down several things. A repeated key yields the last value in properties and the earlier values in overriddenValues, in file order. overriddenCount counts every replacement. A file repeating one key more than 500 times stores exactly 500 earlier values and sets overriddenTruncated. A repeat arriving after 500 distinct keys is stored and does not set truncated. A new key at that point still does. JSON records contain none of the new fields, and a file without repeats reports an empty map with a count of zero.

@@ -2,7 +2,9 @@
  * Turns device property captures into one record per file. A file is chosen by its lowercased last
  * path segment: build.prop, getprop.txt, or a .json name containing device-info or device_info. It
  * then goes to the matching reader, which returns key-value pairs in file order, capped at
- * MAX_PROPS, with a count and a truncated flag. A reader that throws still yields a LOW-confidence
+ * MAX_PROPS, with a count and a truncated flag. The build.prop and getprop readers also list, per
+ * repeated key, the values it replaced in file order, with a replacement count and its own
+ * overflow flag; device-info JSON records carry no such fields. A reader that throws still yields a LOW-confidence
  * record marked unreadable, plus a warning, so each chosen file gives exactly one record and
  * attempted equals succeeded plus failed. Files matching none of the names are skipped and not
  * counted.
@@ -112,6 +114,8 @@
         List<String> lines = Files.readAllLines(file.absPath(), StandardCharsets.UTF_8);
         Map<String, Object> props = new LinkedHashMap<>();
         boolean truncated = false;
+        Map<String, List<Object>> overridden = new LinkedHashMap<>();
+        int overriddenCount = 0;
         // The key is reluctant and the value greedy, so "[a]: [b]: [c]" gives key "a" and value
         // "b]: [c", while "[x]: []" gives an empty value. One matcher is reset per line rather
         // than compiled again.
@@ -126,14 +130,17 @@
             if (!linePattern.matches()) {
                 continue;
             }
-            // The cap is checked before the put, so at most 500 keys are stored, and truncated is
-            // set only when a further matching line exists. A repeated key overwrites in place and
-            // does not grow the map.
-            if (props.size() >= MAX_PROPS) {
+            String key = linePattern.group("key");
+            // The cap is checked before the put and only for keys not yet stored, so at most 500
+            // keys are stored, and truncated is set only when a further matching line carries a
+            // new key. A repeated key overwrites in place, even once the cap is reached, and the
+            // value it replaces goes to overriddenValues.
+            if (!props.containsKey(key) && props.size() >= MAX_PROPS) {
                 truncated = true;
                 break;
             }
-            props.put(linePattern.group("key"), linePattern.group("value"));
+            overriddenCount = putProperty(props, overridden, overriddenCount, key,
+                    linePattern.group("value"));
         }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("path", file.relPath());
@@ -142,6 +149,7 @@
         data.put("properties", props);
         data.put("propertyCount", props.size());
         data.put("truncated", truncated);
+        putOverrides(data, overridden, overriddenCount);
         return new ParsedArtifact("device-info", data, file.fileId(), "properties", "HIGH");
     }
 
@@ -149,6 +157,8 @@
         List<String> lines = Files.readAllLines(file.absPath(), StandardCharsets.UTF_8);
         Map<String, Object> props = new LinkedHashMap<>();
         boolean truncated = false;
+        Map<String, List<Object>> overridden = new LinkedHashMap<>();
+        int overriddenCount = 0;
         for (String line : lines) {
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -160,11 +170,15 @@
             if (equals <= 0) {
                 continue;
             }
-            if (props.size() >= MAX_PROPS) {
+            String key = trimmed.substring(0, equals).trim();
+            // As in the getprop reader, only a new key can hit the cap; a repeat overwrites in
+            // place and its earlier value goes to overriddenValues.
+            if (!props.containsKey(key) && props.size() >= MAX_PROPS) {
                 truncated = true;
                 break;
             }
-            props.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            overriddenCount = putProperty(props, overridden, overriddenCount, key,
+                    trimmed.substring(equals + 1).trim());
         }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("path", file.relPath());
@@ -173,6 +187,7 @@
         data.put("properties", props);
         data.put("propertyCount", props.size());
         data.put("truncated", truncated);
+        putOverrides(data, overridden, overriddenCount);
         return new ParsedArtifact("device-info", data, file.fileId(), "properties", "HIGH");
     }
 
@@ -184,7 +199,9 @@
             props = objectMapper.readValue(in, new TypeReference<Map<String, Object>>() { });
         }
         // propertyCount below keeps the full key count, so unlike the text readers it can exceed
-        // 500 while properties holds only the first 500 in the map's iteration order.
+        // 500 while properties holds only the first 500 in the map's iteration order. Repeated
+        // member names are settled by the mapper before this point, so JSON records carry no
+        // overriddenValues, overriddenCount or overriddenTruncated.
         boolean truncated = props.size() > MAX_PROPS;
         Map<String, Object> shown = new LinkedHashMap<>();
         props.entrySet().stream().limit(MAX_PROPS).forEach(e -> shown.put(e.getKey(), e.getValue()));
@@ -197,4 +214,31 @@
         data.put("truncated", truncated);
         return new ParsedArtifact("device-info", data, file.fileId(), "properties", "HIGH");
     }
+
+    /**
+     * Stores one property read from a text capture. When the key is already present, the value it
+     * held is appended to that key's list in overridden before the new value replaces it, so
+     * properties keeps the last value in file order and the earlier ones stay visible. At most
+     * MAX_PROPS earlier values are kept across all keys; the returned running count includes
+     * every replacement, kept or not.
+     */
+    private static int putProperty(Map<String, Object> props, Map<String, List<Object>> overridden,
+            int overriddenCount, String key, String value) {
+        if (props.containsKey(key)) {
+            if (overriddenCount < MAX_PROPS) {
+                overridden.computeIfAbsent(key, k -> new ArrayList<>()).add(props.get(key));
+            }
+            overriddenCount++;
+        }
+        props.put(key, value);
+        return overriddenCount;
+    }
+
+    /** Adds the replacement fields that only the text readers carry, after "truncated". */
+    private static void putOverrides(Map<String, Object> data, Map<String, List<Object>> overridden,
+            int overriddenCount) {
+        data.put("overriddenValues", overridden);
+        data.put("overriddenCount", overriddenCount);
+        data.put("overriddenTruncated", overriddenCount > MAX_PROPS);
+    }
 }
